When an attribute matches the type-change case but the migration itself fails, the failure is reported and the original term then silently goes to the fallback fragment. The fragment may rewrite it some other way, which hides a migration that should have applied. Maintainers want an opt-in way to make such matched-but-failed terms fail outright. The current fallback behaviour should stay the default.

The strategy first tries a narrow case. It matches Transformation(location, Substitution(s)). The parent at location must be Name(typeName), and the attribute found further up must be Att(Name(attName), PrimType(Name(x))) with x equal to typeName. Once the report location is found it becomes loc_673. From there report$Start, attribute_type_change_migration_0_5 and report$End run. If that path fails, the failure is reported through report_failure_1_0 and control drops out of the case. Every way out of the labelled block ends at the same spot, where term is reset to the input and handed to migrate_0_2_fragment_1. So a term that clearly belonged to this case, but whose migration broke, gets whatever the fragment does with it. That might be a different rewrite, and the caller cannot tell that anything went wrong.

I want a switch that keeps today's behaviour by default and, when turned off, makes such a term fail. It is a static option on the class because invoke has a fixed argument list. Two strategies call invoke with exactly these four arguments, so adding a parameter would break them. A static field also fits the class comment's point that the shared instance carries no per-call state, and I adjust that comment to mention the option.

To know whether a term "matched and entered the migration path", I can reuse loc_673 instead of introducing another flag. It is assigned only after every structural check and the model lookup of the report location have succeeded. The only way out with a migrated result returns before reaching the common exit. So at that exit, a non-null loc_673 means the migration path was entered and nothing was returned. That covers a failing report$Start, a failing migration or report$End, and the branches where reporting itself breaks and jumps out of the case. If the option is false I pop with popOnFailure and return null, which keeps the push and pop pairing. Otherwise the existing fragment call runs unchanged. I also update the header comment, which currently says every failure goes to the fragment.

Take an Att(Name("age"), PrimType(Name("Int"))) whose parent name is also "Int", and assume the migration returns null. Today the failure is reported and the fragment's result or failure is returned, and with the option left at true that stays so. With the option false, the strategy returns null after the report. With PrimType(Name("Real")) instead, the case never matches, loc_673 stays null, and the fragment runs in both settings. The same holds when the model has no report location.

A test should pin down all three situations. The default setting must give the fragment's result for a failing matched migration. The false setting must make that same input fail. An unmatched input must reach the fragment under either setting. The test must also reset the static option afterwards so that other tests are unaffected.

@@ -4,7 +4,9 @@
  * parent. The model is queried through the get$...$Location helpers. Then
  * attribute_type_change_migration_0_5 runs with the target l, between report$Start and report$End.
  * When any match or call fails, the original term goes to migrate_0_2_fragment_1, which shares the
- * same l and m references, and its result or failure becomes this strategy's result.
+ * same l and m references, and its result or failure becomes this strategy's result. If
+ * fallBackOnFailedMigration is false, a term that matched and reached the migration step but did
+ * not produce a migrated AST fails here instead of going to the fragment.
  */
 package editor;
 
@@ -18,12 +20,21 @@
 
 /**
  * Has no per-call fields, because every binding lives in locals or TermReferences created inside
- * invoke, so the shared instance can be reused.
+ * invoke, so the shared instance can be reused. The only other field is a static option that
+ * applies to all calls alike.
  */
 public class migrate_0_2 extends Strategy 
 { 
 
   public static migrate_0_2 instance = new migrate_0_2();
+
+  /**
+   * Whether a matched attribute whose migration fails is still handed to migrate_0_2_fragment_1.
+   * True keeps the fallback, so the fragment may rewrite or reject the original term. False makes
+   * this strategy fail for such a term, after any failure report, so that no other rule silently
+   * replaces a migration that should have applied.
+   */
+  public static boolean fallBackOnFailedMigration = true;
 
   /**
    * Returns null to signal failure. Every exit pops the migrate_0_2 frame, using popOnSuccess or
@@ -183,7 +194,16 @@
       }
     }
 
-    // Every unmatched or failed case arrives here with term restored to the input.
+    // Every unmatched or failed case arrives here. loc_673 is bound only once the match has
+    // succeeded and the report location was found, so a bound loc_673 means the migration path
+    // was entered and did not return a migrated AST.
+    if (loc_673 != null && !fallBackOnFailedMigration)
+    {
+      context.popOnFailure();
+      return null;
+    }
+
+    // Any other case goes to the fragment with term restored to the input.
     term = original;
     migrate_0_2_fragment_1 fragment__migrate_0_2_0 = new migrate_0_2_fragment_1();
     fragment__migrate_0_2_0.model = m_673;
